The font dialog on the profile screens gives no hint of which font the Body, Heading and Reference buttons will apply. Every time it opens, no entry is checked, even when a font was picked earlier and is still held for the buttons. Before any font has been picked, those buttons are active anyway, and pressing one swaps the view's bundled font for the plain system font. The buttons should only be usable once a font has been chosen. When the dialog reopens, the list should show the font those buttons currently apply, so a second view can be styled without guessing.

Today the click listener on the text_font image builds a fresh AlertDialog each time. It calls setSingleChoiceItems with R.array.Heading and a checked position of -1, so the list always opens with nothing checked. Picking an entry from 1 to 19 loads a Typeface into the typeface field. The Body, Heading and Reference buttons then call setTypeface with whatever that field holds. The field starts as null and lives as long as the object. Entry 0 restores the three defaults and dismisses the dialog without touching the field.

That produces two problems, and they share one cause. The dialog does not know the state that its own buttons act on. The field survives between dialogs but the checked position does not. A user who picked Alegreya at position 2, pressed Heading and then reopens the dialog to style the body sees an unchecked list. Pressing Body still applies Alegreya, but nothing on screen says so. The worse case is a fresh object: open the dialog, press Body straight away, and body.setTypeface(null) runs. The Roboto-Light default set at setup is lost, and the view falls back to the system font, which nobody asked for.

I want to fix both by keeping the list position next to the typeface field. I will add an int field, selected_font, starting at -1, which means no font has been loaded. I will pass it to setSingleChoiceItems in place of the literal -1. On a first open nothing changes visually, because -1 is still passed. After a pick at position 2, the next open shows position 2 checked.

The position is only recorded when the pick really loads a font. The switch has cases 0 to 19, and the existing comment says a position with no case leaves typeface as it was. So after the switch I check which >= 1 && which <= 19, and only then store which in selected_font. Position 0 is excluded on purpose. It restores defaults, dismisses the dialog and leaves the field alone, so the remembered position must still match the font the field holds. I will extend the existing comment on setSingleChoiceItems to say that positions without a case are also not remembered.

For the null problem I disable the three buttons while typeface is null. An AlertDialog only creates its buttons once it is shown. So builder.show(), which already runs at the end of the click listener, will now keep the returned dialog, and then set the buttons' enabled state to typeface != null. When a list pick in the 1 to 19 range loads a font, the same code that records the position enables the buttons. It reaches them by casting the DialogInterface passed to the item listener to AlertDialog. That object is the shown androidx AlertDialog, so the cast is safe. A small private helper sets all three buttons together, using the DialogInterface.BUTTON_* constants that the file's existing import already covers. That way the enable and disable paths cannot drift apart.

I considered a different fix for the null case: have each button fall back to that view's default font when typeface is null. But that would load assets inside three separate listeners. It would also keep a button that silently does something other than what the dialog title suggests. A disabled button tells the user to pick a font first, which is the real requirement. I also decided against dismissing the dialog on each pick. The current flow, where a pick only stages a font and a button applies it, is the documented behaviour, and callers rely on this screen working as it does now.

Edge cases. A position beyond 19, if R.array.Heading ever has more entries, does not enable the buttons while typeface is null. The list widget will still check that row visually for the rest of that dialog, which is existing behaviour. Once a font has been loaded in an earlier dialog, the buttons start enabled, and the remembered row is checked. Tapping that same row again reloads the same file, which is harmless. Entry 0 skips the new block, and the dialog it just dismissed is never touched. The dismiss listener and the tint changes are left alone.

Two comments become wrong and need mending. The comment in the Body listener says typeface may still be null there. That can no longer happen, because the button cannot be pressed while the field is null. The javadoc on the typeface field should also mention that the buttons stay disabled while it is null.

Callers only construct the object with an activity and call for_changing_fonts. Neither the signature nor the public names change, so every profile screen keeps compiling and behaves the same apart from the dialog itself.

A test on a profile activity should pin down a few things. On a fresh screen, the three buttons are disabled when the dialog opens. Picking position 2 enables them, and pressing Heading sets Alegreya only on the heading. When the dialog reopens, position 2 is checked and the buttons are enabled. Picking position 0 restores the defaults and closes the dialog, and on the next open position 2 is still checked.

@@ -29,9 +29,15 @@
     private View view;
     /**
      * Holds the font picked in the list until a dialog button applies it. It starts as null and is
-     * overwritten by every list entry except the first.
+     * overwritten by every list entry except the first. While it is null the three dialog buttons
+     * stay disabled.
      */
     private Typeface typeface;
+    /**
+     * List position whose font is held in typeface, or -1 before any such pick. The list opens with
+     * this position checked, so the user can see which font the buttons will apply.
+     */
+    private int selected_font = -1;
 
 
     public Fonts_Heading_Body_Reference(Activity activity) {
@@ -86,8 +92,8 @@
                 builder.setTitle("Select Font For:");
                 // List positions map to font files by index in the switch below, so the order of
                 // R.array.Heading must match it. A position with no case leaves typeface as it
-                // was.
-                builder.setSingleChoiceItems(R.array.Heading, -1, new DialogInterface.OnClickListener() {
+                // was and is not remembered as the checked position.
+                builder.setSingleChoiceItems(R.array.Heading, selected_font, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which)
                     {
@@ -184,6 +190,14 @@
                                 break;
 
                         }
+
+                        // Only positions that loaded a font are remembered and unlock the buttons;
+                        // the first entry has already closed the dialog.
+                        if (which >= 1 && which <= 19)
+                        {
+                            selected_font = which;
+                            set_buttons_enabled((AlertDialog) dialog, true);
+                        }
                     }
                 });
                 // The positive, negative and neutral buttons each apply the stored typeface to a
@@ -192,8 +206,8 @@
                 builder.setPositiveButton("Body", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // If no list entry other than the first has been picked since this object
-                        // was created, typeface is still null here.
+                        // The buttons stay disabled until a list entry other than the first has
+                        // loaded a font, so typeface is never null here.
                         body.setTypeface(typeface);
                     }
                 });
@@ -210,9 +224,22 @@
                     }
                 });
 
-                builder.show();
+                // The buttons only exist once the dialog is shown. They start disabled until a
+                // font has been loaded into the typeface field.
+                final AlertDialog font_dialog = builder.show();
+                set_buttons_enabled(font_dialog, typeface != null);
             }
 
         });
     }
+
+    /**
+     * Enables or disables the Body, Heading and Reference buttons together. The dialog must
+     * already be shown, since its buttons do not exist before that.
+     */
+    private void set_buttons_enabled(AlertDialog dialog, boolean enabled) {
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(enabled);
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setEnabled(enabled);
+        dialog.getButton(DialogInterface.BUTTON_NEUTRAL).setEnabled(enabled);
+    }
 }
